The lifecycle tests check that a pause stops the ticks and that onPause and onResume run on the game thread. They never check what happens after resume. A MIDlet that calls onResume correctly but never ticks again would pass both pause tests. Nothing checks that updateGame itself only ever runs on the game thread, which is the point of handing lifecycle calls over from the caller. The tests should show that ticks start again after either kind of pause, that no second pause slips in, and that every tick runs on the game thread.

The recording MIDlet logs each lifecycle call with the thread it ran on and the tick count at that moment, and it logs every tick's clamped delta. `pauseStopsTheTicksUntilResumeOnTheGameThread` calls `pauseApp` and `setState(4)` from the test thread, then checks that the tick count does not move for 300 ms. It then calls `showNotify` and waits until "size" appears in the log. Its last assertion is that the log reads exactly pause, resume and size, all at the same tick count. The test ends there. The part of its name that says the ticks stop "until resume" is only half shown: the stop is checked, the restart is not.

`inRunPauseAndResumeShareOneTick` has the same gap. It waits for "resume", checks that both entries carry one tick count, and stops. If the game loop stayed stuck after an in-run pause and resume, the test would still pass.

The Recorder notes the thread only inside `note`, and only lifecycle callbacks call `note`. `updateGame` records the delta and bumps `ticks` without looking at the thread. So if a pause or resume arriving from the caller ever drove a tick directly on the caller's thread, no test would notice. The lifecycle entries would still say "@game".

I do not want to change the log format. The existing tests compare it character for character, and a per-tick entry would break those exact strings. Instead I give the Recorder one more shared field, `strayTickThread`, a volatile Thread. `updateGame` sets it whenever the current thread is not `gameThread`. It stays null as long as every tick runs where `onStart` ran, and a failing `assertEquals(null, ...)` names the stray thread in its message. I use `assertEquals(null, ...)` rather than a new assertion method so the imports stay as they are.

At the end of the pause test I wait with `Phone.until` until `Recorder.ticks` passes the paused count by more than two. Waiting for one tick would also be met by a single late tick, so I ask for more. I also check that `log.indexOf("pause", 1)` is -1, meaning no second pause came in during the wait, and that `strayTickThread` is still null. The local `ticks` is never reassigned, so the lambda can capture it. The in-run test gets the same tail. Its shared tick count comes from the log as a string, so I parse it once into `shared` before the wait.

There is also a new test, `everyTickRunsOnTheGameThread`. It runs the same pause sequence from the test thread: `pauseApp`, `setState(4)`, then `showNotify`. It waits for more than three further ticks and then checks three things: `strayTickThread` is null, the log holds no "@caller" entry, and every delta logged since the test began stays within 75 to 125. I take the deltas from the buffer length noted at the start and trim before splitting, so a snapshot taken between a number and its space still parses. The game thread may be appending while I read, but each number is appended in one call, so I never see half a number.

For example, say the pause happens at tick 40. Today the pause test ends once the log reads "pause@game40 resume@game40 size@game40 ". From now on it also waits until `ticks` reaches at least 43, and passes only if no "pause" appears after position 0 and no tick ran off the game thread. If the loop never restarted, `Phone.until` would probably give up at its timeout and fail the test instead of passing it silently. In the in-run test, a log of "pause@game57 resume@game57 " now also needs `ticks` above 59.

JUnit 4 does not fix the order of these methods. Each pausing test now ends only once ticks are flowing again, so the game is running whatever test comes next. That helps `startsOnceAndKeepsTheDeltaIn75To125`, which waits for a slow tick's 125. None of the existing checks is loosened: the exact log strings and the delta bounds stay as they are.

@@ -22,6 +22,10 @@
         static volatile Thread gameThread;
         static volatile int ticks;
         static volatile boolean slowTick;
+        /**
+         * Set if a tick ever runs on a thread other than the one that ran onStart.
+         */
+        static volatile Thread strayTickThread;
 
         /**
          * Entries read like pause@game12: call, the thread that ran it, then the tick count.
@@ -42,6 +46,9 @@
         public void finishFrame() { }
 
         public void updateGame() {
+            if (Thread.currentThread() != gameThread) {
+                strayTickThread = Thread.currentThread();
+            }
             deltas.append(clampedDeltaMs).append(' ');
             ticks++;
             // One tick sleeps 300 ms so the next delta exceeds the clamp and shows as 125.
@@ -89,6 +96,10 @@
         GameView.instance.showNotify();
         Phone.until(() -> Recorder.log.indexOf("size") > 0);
         assertEquals("pause@game" + ticks + " resume@game" + ticks + " size@game" + ticks + " ", Recorder.log.toString());
+        // Ticks then go on from the count the pause left, still on the game thread.
+        Phone.until(() -> Recorder.ticks > ticks + 2);
+        assertEquals(-1, Recorder.log.indexOf("pause", 1));
+        assertEquals(null, Recorder.strayTickThread);
     }
 
     @Test
@@ -100,5 +111,27 @@
         String log = Recorder.log.toString();
         String tick = log.substring("pause@game".length(), log.indexOf(' '));
         assertEquals("pause@game" + tick + " resume@game" + tick + " ", log);
+        // The pause stops nothing for good: ticks go on past the shared one.
+        int shared = Integer.parseInt(tick);
+        Phone.until(() -> Recorder.ticks > shared + 2);
+        assertEquals(-1, Recorder.log.indexOf("pause", 1));
+        assertEquals(null, Recorder.strayTickThread);
+    }
+
+    @Test
+    public void everyTickRunsOnTheGameThread() throws Exception {
+        // Lifecycle calls from the test thread are handed over, so no tick runs on the caller.
+        int ticks = Recorder.ticks;
+        int from = Recorder.deltas.length();
+        GameMidlet.instance.pauseApp();
+        GameMidlet.setState(4);
+        GameView.instance.showNotify();
+        Phone.until(() -> Recorder.ticks > ticks + 3);
+        assertEquals(null, Recorder.strayTickThread);
+        assertEquals(-1, Recorder.log.indexOf("@caller"));
+        for (String delta : Recorder.deltas.substring(from).trim().split(" ")) {
+            int ms = Integer.parseInt(delta);
+            assertTrue(ms >= 75 && ms <= 125);
+        }
     }
 }
